The tests cover only one broken manifest ClassName: the empty string. A ClassName naming a class that does not exist is not tested, and neither is naming SDK360 after the static SDK has been cleared. The start-up test also never resets SDKManager.mPayment. An SDK360 left over from an earlier test could therefore satisfy its instanceof check even if this start created nothing. The way to rewrite ClassName exists only inside one test, so no other test here or in the sibling tests can reuse it. Each start should be tested with a ClassName it chose and with no SDK carried over.

Today the class picks its SDK in one way only. Start-up reads the manifest meta-data entry ClassName and hands it to SDKManager, and the first test checks that the result is an SDK360. The file header and the empty-ClassName test both warn that SDKManager.mPayment is static and survives between tests. That empty test resets the field to null before it starts anything. The start-up test does not: it only sets JPushInterface.registrationId. So the assertion that GetIPayment() is an SDK360 is weaker than its comment, "start-up must have created it through SDKManager". If another test ran first and left an SDK360 in mPayment, that check would still pass even if this start failed to create one.

The meta-data rewrite is two statements inline in emptyClassNameRunsWithoutSdk. It gets the package name, fetches the mutable package info through shadowOf, and puts "" under ClassName. It comes right after the mPayment reset, and the two always belong together. If you pick a ClassName without clearing the static SDK, any "no SDK" result means nothing. Any new case that needs a different ClassName would copy all four lines and the long comment about initSDK.

The missing case is the one that matters in practice. A manifest can name a class that is not on the classpath because of a typo or a dropped dependency. Per the existing comment, the empty string works only because Class.forName fails on it. A well-formed name such as "com.sj.ext.NoSuchSdk" takes the same failing path for a different reason. It also lets me check that GetClassName reports the name as read rather than something derived from it. The empty case cannot tell those apart, because "" is equally plausible as a default.

I will add a package-private static helper, useClassName(String), next to logs(). It sets SDKManager.mPayment to null and then writes the given name into the installed app's meta-data. It is static and package-private for the same reason as logs(): PushReceiverTest and SDK360Test already call into this class for logs("Unity") and logs("JPushInterface"), so they can pick an SDK the same way if they need to. Folding the reset into the helper means no caller can change the name and forget the static field. The comment that explained the reset moves to the helper's javadoc.

I considered putting the reset in an @Before method instead. That would change the start of every test, including lifecycleAndInputReachUnity, and it hides the dependency the header says tests should state openly ("tests that depend on them set them first"). The start-up test still uses the manifest's own ClassName and does not rewrite it. So I give it a plain SDKManager.mPayment = null before the build, with a short comment. Its instanceof SDK360 check then proves the SDK was made during this setup.

The empty test then calls useClassName("") in place of its inline block. Its assertions stay exactly as they are: GetClassName() returns "", GetIPayment() is null, Matrix logs nothing, and UnityPlayer logs resume, pause, resume, quit. Only how the state gets set changes. The throws Exception clause stays, since removing it is not needed and loosens nothing.

The new missing-class test runs the same full cycle: setup, pause, resume, destroy. It asserts GetClassName() is "com.sj.ext.NoSuchSdk", GetIPayment() is null, the Matrix log is empty, and the UnityPlayer log is the same four entries as in the empty case. Under the present file this input is never tried. Under the new file, a manifest naming an absent class must behave exactly like an empty one, except that the name itself is reported back.

The third case names SDK360 explicitly through the helper. The helper clears mPayment first, so an SDK360 afterwards has to come from this start. The activity is set up and destroyed right away. Matrix should log init and then destroy, the same pair lifecycleAndInputReachUnity already expects at the end of a longer life. UnityPlayer should log resume from setup and quit from destroy. The empty test's comment notes that Robolectric's destroy goes straight to onDestroy with no pause in between, and that holds here too. This case also shows the helper does not break the normal path. Writing a real class name into the mutable meta-data must produce the same result as the manifest's own value.

Take the start-up test with an SDK360 left in mPayment by an earlier test. Today, if initSDK failed to create anything, GetIPayment() would still return the old object and the instanceof check would pass. With the reset, a failed creation leaves GetIPayment() null and the check fails, which is the point of the test. For the ClassName "com.sj.ext.NoSuchSdk", nothing runs today. With the new case, the expected trace is an empty Matrix log and resume, pause, resume, quit from UnityPlayer.

There are edge cases in what the helper does not touch. It does not clear JPushInterface.registrationId, so whatever id an earlier test set is still there when these tests start. None of the new cases asserts on the "Unity" tag, so a SendPushMsg line from that id cannot affect them. I keep it that way on purpose. Whether the push id is sent when no SDK exists is probably independent of the SDK, but I have not checked that, and a test here should not rest on it. The meta-data map the helper writes into is the one the empty test already writes into, and Robolectric probably rebuilds the package info for each test, as that test already assumes.

I also leave out cases whose outcome depends on code I have not read. One is a ClassName naming a class that exists but is not an SDK, such as a plain library class. What SDKManager does with it (cast failure, swallowed exception or crash) is not something this file states. Another is a second start reusing an SDK, since initSDK might or might not skip creation when mPayment is set. Pinning either would guess at behaviour, not describe it.

The header gets one sentence naming useClassName as the shared way to choose the ClassName for one test, and noting that it clears mPayment with it. The sentence about static fields carrying over stays true, and it now points to the helper for the SDK side. No existing assertion is removed or loosened. The logs() signature both sibling tests call is unchanged, and the new helper adds nothing those tests must change for.

@@ -5,6 +5,8 @@
  * "Unity". logs() reads those lines in order and is shared by PushReceiverTest and SDK360Test.
  * Robolectric clears the log between tests, but static fields such as SDKManager.mPayment and
  * JPushInterface.registrationId carry over, so tests that depend on them set them first.
+ * useClassName picks the manifest's ClassName for one test and clears mPayment with it; it is
+ * shared like logs().
  */
 package com.fenrelia.meishuihu.main;
 
@@ -45,11 +47,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Rewrites the installed app's meta-data so the next start reads className as its ClassName.
+     * mPayment is static, and initSDK leaves it untouched when it cannot create a class, so it is
+     * cleared here too. Without this reset, an SDK from an earlier test would survive and hide a
+     * wrong start.
+     */
+    static void useClassName(String className) {
+        SDKManager.mPayment = null;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData.putString("ClassName", className);
+    }
+
     @Test
     public void startsUnityAndTheSdkFromTheManifest() {
         // Set before setup because the activity reads the id while starting. The expected line is
         // this id sent to GlobalController.SendPushMsg.
         JPushInterface.registrationId = "1a0018970a9b3c1d";
+        // Cleared so the SDK checked below must come from this start, not from an earlier test.
+        SDKManager.mPayment = null;
         NewUnityPlayerActivity activity = Robolectric.buildActivity(NewUnityPlayerActivity.class).setup().get();
 
         // The player must be the one view the activity set as its content.
@@ -77,14 +94,8 @@
 
     @Test
     public void emptyClassNameRunsWithoutSdk() throws Exception {
-        // mPayment is static, and initSDK leaves it untouched when it cannot create a class.
-        // Without this reset, an SDK from an earlier test would survive and hide a wrong start.
-        SDKManager.mPayment = null;
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Rewrites the installed app's meta-data so the activity reads an empty ClassName, for
-        // which Class.forName fails.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).applicationInfo.metaData.putString("ClassName", "");
+        // The activity reads an empty ClassName, for which Class.forName fails.
+        useClassName("");
 
         // The whole life cycle must run with no SDK, which SDKManager's null checks allow.
         Robolectric.buildActivity(NewUnityPlayerActivity.class).setup().pause().resume().destroy();
@@ -97,6 +108,36 @@
         // Robolectric's destroy goes straight to onDestroy, so quit follows the second resume with
         // no pause between.
         assertEquals(List.of("resume", "pause", "resume", "quit"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void missingClassNameRunsWithoutSdk() {
+        // The name is well formed but no such class exists, so Class.forName fails just as it does
+        // for an empty name.
+        useClassName("com.sj.ext.NoSuchSdk");
+
+        Robolectric.buildActivity(NewUnityPlayerActivity.class).setup().pause().resume().destroy();
+
+        // The name is still reported as read, even though nothing could be made from it.
+        assertEquals("com.sj.ext.NoSuchSdk", NewUnityPlayerActivity.GetClassName());
+        assertNull(SDKManager.GetIPayment());
+        assertEquals(List.of(), logs("Matrix"));
+        assertEquals(List.of("resume", "pause", "resume", "quit"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void classNameFromMetaDataPicksTheSdk() {
+        // Naming SDK360 after the reset must create it afresh, so the SDK seen below comes from
+        // this start.
+        useClassName("com.sj.ext.SDK360");
+
+        Robolectric.buildActivity(NewUnityPlayerActivity.class).setup().destroy();
+
+        assertEquals("com.sj.ext.SDK360", NewUnityPlayerActivity.GetClassName());
+        assertTrue(SDKManager.GetIPayment() instanceof SDK360);
+        assertEquals(List.of("init", "destroy"), logs("Matrix"));
+        // The resume from setup, then quit straight from destroy.
+        assertEquals(List.of("resume", "quit"), logs("UnityPlayer"));
     }
 
     @Test
